The home page's anchor list can only play voice introductions one at a time. Nothing on the page object says which anchors have a recording. An anchor without one still yields a song with no URL, and the recording length is raw text.

We want all of a page's introductions playable as one sequence, in page order. Anchors without a recording should be skipped, and a recording shared by several anchors should play once. Screens must also be able to tell where an anchor sits in the sequence, which anchor a playing song belongs to, and the total length, counting unreadable lengths as zero. Existing single-anchor playback must keep working unchanged.

The bean knows how to make one playable item and nothing beyond that. getSongInfo creates a SongInfo, stores voiceUrl as both the song URL and the song id, and returns it. The outer class holds a public list of anchors and hands it back. Any screen that wants to run through the introductions has to walk that list itself, decide what counts as having a recording, and remember which song came from which anchor. The information for all of this sits in this class, so the answer belongs here.

The weakest spot is the last statement before the return in getSongInfo. It calls ObjectUtils.isNotEmpty on voiceUrl and discards the result. Someone evidently cares whether the URL is empty, but the check affects nothing: an anchor with no recording still comes back as a SongInfo whose URL and id are null, and one with an empty string gives two empty strings. In a queue, such an entry is a dead stop. I want that check to become a real question an anchor can answer, so I move it into hasVoice and drop the idle call.

I leave getSongInfo itself returning exactly what it returns today, including the null case. Returning null for an anchor without a recording is tempting, but a caller that immediately uses the result would start to fail. AnchorAdapter works with AnchorInfo items directly and probably relies on this method for its play control, so the filtering goes one level up, where the sequence is built, and the comment points to hasVoice.

The sequence starts from one method, voiceAnchors, which returns the anchors that take part, in list order. Everything else derives from it: voicePlaylist maps those anchors to songs, voicePlaylistIndexOf gives a position, findVoiceAnchor goes from a song id back to an anchor, and voicePlaylistLength adds up lengths. Keeping the selection in one place matters because a position is only useful if it agrees with the list handed to the player. If each method filtered for itself, a later adjustment to one of them could silently shift the indexes.

Repeated recordings need a decision. The existing comment on getSongInfo says that two anchors with the same voice URL give equal ids. A queue with two equal ids is ambiguous, since a player reporting the current id cannot say which entry it means. I could invent distinct ids, for instance by adding the uid, but that changes the id a single-anchor play uses today, and comparing the playing id with voiceUrl would stop working. So the first anchor with a given URL goes in and later ones are left out. A set of URLs already seen does this in one pass while the list order is preserved.

That choice has a consequence for lookups. If a user taps the second of two anchors sharing a recording, the position should not be reported as missing, because the recording is in the sequence. voicePlaylistIndexOf therefore compares voice URLs and not object identity, and answers with the position of the shared entry. In the other direction, findVoiceAnchor returns the first anchor that has the URL, the one that actually stands in the sequence. An anchor with no recording, or a null argument, gives -1.

Take a page with four anchors. The first has voiceUrl "a.mp3" and length "12", the second has a null voiceUrl, the third again has "a.mp3" with "12", and the fourth has "d.mp3" with an empty length. Calling getSongInfo on each today gives four songs, the second with a null URL and id, and the first and third with the same id. With the new methods voicePlaylist has two songs, "a.mp3" and "d.mp3". The position of the fourth anchor is 1, the position of the third is 0, the second gives -1, and findVoiceAnchor for "d.mp3" returns the fourth anchor.

The total length depends on voiceLength, which is a String here, and the current comment tells callers to parse it themselves. I add parsedVoiceLength next to the raw getter and leave the field and its accessors as they are, because the type probably mirrors what the server sends. It trims the text and reads a whole number; null, empty or non-numeric text gives 0, and so does a negative value. In the example above the total is 12: the repeated entry does not count twice and the empty length adds nothing. A value such as "12.5" also counts as 0, which I prefer to guessing at rounding.

The unit is something I do not want to claim. Nothing in the bean states whether the text means seconds, so the comments say only that the number is in the same unit as voiceLength. The sum is a long, which costs nothing and removes any worry about int overflow from odd server values.

The list field is public and replaced by assignment, so there is no hook that tells the bean when it changes. Storing a prepared sequence would go stale as soon as someone assigns a new list, or calls setVoiceUrl on an anchor. I build it on each call instead; a page is probably short enough for that to be cheap. Since the URL doubles as the song id, changing it also breaks the link to a sequence already handed out, and I note that on setVoiceUrl because it is easy to miss.

A null list gives an empty sequence, which is probably the state when the server sends no anchors, and the derived methods follow with an empty playlist, -1, null and 0. Null entries inside the list are skipped as well. These are ordinary outcomes of asking a page what it can play, so none of them should throw.

I consider putting something like "next anchor with a voice" on AnchorInfo, because it is an inner class and has a reference to its enclosing bean. I decide against it. When a JSON library creates the anchors, that reference is probably not dependable, and if a screen joins several pages each anchor would know only its own. The methods on AnchorInfo therefore use nothing but its own fields, and the work across the list stays on the outer class.

Compatibility needs some care. None of the new method names starts with "get" or "is", so a mapper that reads bean properties should not mistake them for data. No field is added, so what is written stays the same in content. However, both classes are Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. These beans are probably only passed around within a running app, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin the four-anchor page described above: the order, the two entries, the shared position 0, the -1 and the total of 12. A second group should cover the null list and a null entry, and a third the length texts, with " 7 " giving 7 and "abc", "-3" and null giving 0. One more should hold getSongInfo to its present behaviour, including the null URL and id, and one should assign a new list after a first call and see the next call reflect it.

@@ -2,7 +2,8 @@
  * Holds a list of anchors for the user index. Each AnchorInfo is a non-static inner Serializable
  * class. Its getters mostly return raw fields, with two exceptions: getShowPictureUrl returns the
  * result of SongInfoUtils.getFirstSegment instead of the raw field, and getSongInfo builds a
- * playable SongInfo from voiceUrl.
+ * playable SongInfo from voiceUrl. The outer class can also line up the voice introductions of all
+ * its anchors as one playlist and map between playlist positions, song ids and anchors.
  */
 package com.lanrorex.bubble.user.home.bean;
 
@@ -12,18 +13,92 @@
 import app.track.SongInfoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserIndexAnchorListBean implements Serializable {
 
     /**
      * Public with a getter but no setter, so code outside the class replaces it by assigning the
-     * field.
+     * field. The playlist methods below read it again on every call, so a newly assigned list takes
+     * effect at once.
      */
     public List<AnchorInfo> list;
 
     public List<AnchorInfo> getList() {
         return list;
+    }
+
+    /**
+     * Anchors that take part in the voice playlist, in list order. Anchors without a recording are
+     * skipped. An anchor whose voiceUrl repeats an earlier one is skipped too, because both would
+     * give the same song id.
+     */
+    public List<AnchorInfo> voiceAnchors() {
+        List<AnchorInfo> anchors = new ArrayList<>();
+        if (list == null) {
+            return anchors;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (AnchorInfo anchor : list) {
+            if (anchor != null && anchor.hasVoice() && seenUrls.add(anchor.voiceUrl)) {
+                anchors.add(anchor);
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * One song for each entry of voiceAnchors, at the same position.
+     */
+    public List<SongInfo> voicePlaylist() {
+        List<SongInfo> songs = new ArrayList<>();
+        for (AnchorInfo anchor : voiceAnchors()) {
+            songs.add(anchor.getSongInfo());
+        }
+        return songs;
+    }
+
+    /**
+     * Position of the anchor's recording in voicePlaylist, or -1 if it is not there. Anchors that
+     * share a recording share its position.
+     */
+    public int voicePlaylistIndexOf(AnchorInfo anchor) {
+        if (anchor == null || !anchor.hasVoice()) {
+            return -1;
+        }
+        List<AnchorInfo> anchors = voiceAnchors();
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).voiceUrl.equals(anchor.voiceUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The anchor in the playlist whose song has the given id, or null if there is none.
+     */
+    public AnchorInfo findVoiceAnchor(String songId) {
+        for (AnchorInfo anchor : voiceAnchors()) {
+            if (anchor.voiceUrl.equals(songId)) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the parsed voice lengths over the playlist, in the same unit as voiceLength.
+     */
+    public long voicePlaylistLength() {
+        long total = 0;
+        for (AnchorInfo anchor : voiceAnchors()) {
+            total += anchor.parsedVoiceLength();
+        }
+        return total;
     }
 
     /**
@@ -42,11 +117,14 @@
         public String showPictureUrl;
         public String uid;
         /**
-         * Kept as a String, unlike the int voiceLength in SkillListBean, so callers must parse it
-         * before doing any arithmetic.
+         * Kept as a String, unlike the int voiceLength in SkillListBean. Use parsedVoiceLength for
+         * any arithmetic.
          */
         public String voiceLength;
 
+        /**
+         * Null or empty when the anchor has no voice introduction; see hasVoice.
+         */
         public String voiceUrl;
 
         public String getNickname() {
@@ -84,13 +162,12 @@
         /**
          * Builds a new SongInfo on every call and uses voiceUrl as both the song URL and the song
          * id. Two anchors with the same voice URL therefore give equal ids. If voiceUrl is null,
-         * both fields are null.
+         * both fields are null, so check hasVoice before playing the result.
          */
         public SongInfo getSongInfo() {
             SongInfo songInfo = new SongInfo();
             songInfo.setSongUrl(voiceUrl);
             songInfo.setSongId(voiceUrl);
-            ObjectUtils.isNotEmpty(voiceUrl);
             return songInfo;
         }
 
@@ -102,10 +179,32 @@
             return voiceLength;
         }
 
+        /**
+         * voiceLength as a number in the same unit. Text that is missing, negative or not a whole
+         * number gives 0.
+         */
+        public int parsedVoiceLength() {
+            if (voiceLength == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(voiceLength.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVoiceUrl() {
             return voiceUrl;
         }
 
+        /**
+         * Whether there is a recording to play, that is, whether voiceUrl is neither null nor empty.
+         */
+        public boolean hasVoice() {
+            return ObjectUtils.isNotEmpty(voiceUrl);
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -142,6 +241,9 @@
             this.voiceLength = voiceLength;
         }
 
+        /**
+         * Also changes the song id of this anchor, so a playlist built earlier no longer matches it.
+         */
         public void setVoiceUrl(String voiceUrl) {
             this.voiceUrl = voiceUrl;
         }
